Adding a book member fails for numbers that people actually enter. A number typed, pasted or picked from the member list as "138 1234 5678" or "+86 13812345678" is rejected as badly formatted. Meanwhile the format rule has a stray character in its class that lets a "|" through. Tapping next twice quickly fires two lookups and can stack two follow-up screens, and the keyboard's done/enter key does nothing. The entry step should accept common formatted numbers, send the server plain 11-digit numbers, submit from the keyboard, and run only one lookup at a time.

Today `addSubUser` takes the field text as it stands and checks it against `^1[3|4|5|7|8][0-9]\d{8}$`. Anything other than bare digits fails that check. Spaces, dashes, brackets or a country code all make the user see "号码格式不符合要求", even though the number underneath is valid. The same raw string would also be what goes to the server as `mobile` and into the extras for the next screens. Whatever the field holds is what everything downstream gets.

The picker path has the same problem. When request 1 comes back, `onActivityResult` copies `bookUserInfo.getMobile()` straight into `etTel`. If that stored number carries a prefix or separators, the user picks a member and then gets told the number is malformed. They have to clean it up by hand.

The pattern itself is also off. Inside a character class `|` is a literal, so `[3|4|5|7|8]` accepts a pipe as the second character. Take the 11-character input "1|912345678": a 1, then the pipe, then any digit, then eight digits. It matches today and would be sent to the server as a mobile number. The comment above the pattern describes this honestly as "one character from the class". It is still plainly not what the rule intends.

Two interaction gaps sit next to this. The next action has no protection against being triggered again while the lookup is running. Each call to `addSubUser` issues its own request, and each `success` calls `startActivityForResult(intent, 2)`, so a double tap can open two registration or confirmation screens. The other gap is the soft keyboard: its done/enter key has no handler, so the menu action is the only way forward.

I want one normalisation step that every number goes through before it is checked or used. It drops whitespace, dashes and brackets. It then strips a leading "+86" or "0086". It also strips a bare "86", but only when the whole string is 13 characters long, so a real 11-digit number that happens to start with 86 is never cut. I deliberately do not strip every non-digit. Letters and other stray characters stay in the string, so the format check still rejects "138abc45678" instead of quietly turning it into something else. Null input from the picker becomes an empty string, so that path cannot crash.

The pattern becomes a class constant, `^1[34578]\d{9}$`, used through a small `isValidMobile` helper. The accepted second digits stay 3, 4, 5, 7 and 8. Only the pipe goes away, and `[0-9]\d{8}` becomes the equivalent `\d{9}`. I keep the existing `Matcher` import by using it in the helper. I also rewrite the comment above the check so it describes the normalised rule rather than the old character class.

After normalisation, `addSubUser` writes the cleaned value back into `etTel` if it differs, and moves the cursor to the end. That way the user sees exactly the number being looked up. The normalised `tel` is what goes into `postParams` and into both intents. The server request and the extras for the follow-up screens therefore always carry plain digits, in the same parameter names as before. The picker result goes through the same normaliser before it fills the field, so picked and typed numbers behave alike.

For duplicate lookups I add a `checkingMobile` flag, set through one small setter that also calls `invalidateOptionsMenu()`. `addSubUser` returns immediately while the flag is set. The flag goes up just before `NetManager.getInstance().request` and comes down at the very start of both `success` and `fail`. Clearing it first in `success` means that if reading `isReg` or `nickname` throws, the screen is not left locked. A new `onPrepareOptionsMenu` greys out `R.id.action_next` while the flag is set, so the user also sees that the lookup is running. I looked at a time-based debounce instead, but it would guess at network latency. Tying the flag to the listener callbacks follows the actual request. This relies on the net layer calling either `success` or `fail` for every request, including transport errors. That is probably how `ResponseListener` works, but it still has to be checked; if some error path calls neither, the action would stay disabled until the screen is reopened.

I considered disabling the next action whenever the text is invalid and driving it from a text watcher. That would make the existing toasts for an empty number and a malformed number unreachable, and users would lose the explanation of why they cannot go on. Keeping the action enabled and keeping both toast texts unchanged preserves today's feedback.

For the keyboard I bind an `@OnEditorAction` handler on `R.id.et_tel` with Butter Knife, which the class already uses for `@Bind` and `@OnClick`. It treats IME done, go and next as a submit, since the layout's imeOptions are unknown here. It also treats a hardware or soft enter key event as a submit. It consumes both the down and up events of an enter key but only calls `addSubUser` on the down event, or when the event is null, as it is for IME actions. That avoids submitting twice for one key press. The duplicate-lookup flag would catch a second call anyway, but it is cleaner not to make one.

Here is how some inputs fare. "138 1234 5678" today fails the pattern and shows the format toast. With the change it becomes "13812345678", the field is rewritten to that, it matches, and the lookup is sent with `mobile` = "13812345678". "+86 150-1234-5678" today fails. Now "+86" and the separators are dropped, giving "15012345678", which passes. "1|912345678" passes today. Now the pipe survives normalisation and the new class rejects it, so the user sees the format toast. "8613812345678" becomes "13812345678" because it is 13 characters starting with 86. An 11-digit "86..." string cannot pass the rule anyway, since it has to start with 1.

One visible difference is intended. An entry made only of spaces used to be non-empty and drew the format toast. Now it normalises to an empty string and draws "号码不能为空", which describes it better. All other results stay as they were: `onActivityResult` for request 2 still sets `RESULT_OK` and finishes, and canceled results still fall through to the superclass.

Tests should cover `normalizeMobile` for null, separators, each prefix form, and an 11-digit number starting with 86 that must stay intact. They should check that `isValidMobile` accepts each allowed second digit and rejects a pipe, a 6 and a 10-digit entry. A UI test should show that a second next tap during a pending lookup sends no second request, that the action is re-enabled after `fail`, and that the keyboard done action triggers exactly one lookup.

@@ -11,12 +11,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.selvolix.tiger.R;
 import cn.selvolix.tiger.bean.BaseData;
@@ -44,6 +48,17 @@
 	 */
 	private BookInfo itemBookInfo;
 
+	/**
+	 * Mobile numbers after normalizeMobile: 11 digits, a 1, then one of 3, 4, 5, 7 or 8.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[34578]\\d{9}$");
+
+	/**
+	 * True while the registration lookup is running; blocks a second lookup and greys out the
+	 * next action until the server answers.
+	 */
+	private boolean checkingMobile;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +73,32 @@
 		startActivityForResult(intent, 1);
 	}
 
+	@OnEditorAction(R.id.et_tel)
+	boolean onTelEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+				|| actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+				addSubUser();
+			}
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_next, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem next = menu.findItem(R.id.action_next);
+		if (next != null) {
+			next.setEnabled(!checkingMobile);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -78,26 +115,33 @@
 	}
 
 	private void addSubUser() {
-		final String tel = etTel.getText().toString();
+		if (checkingMobile) {
+			return;
+		}
+		final String tel = normalizeMobile(etTel.getText().toString());
+		if (!tel.equals(etTel.getText().toString())) {
+			etTel.setText(tel);
+			etTel.setSelection(tel.length());
+		}
 		if (TextUtils.isEmpty(tel)) {
 			ToastUtil.toast("号码不能为空");
 			return;
 		}
-		// Needs exactly 11 characters: a 1, one character from the class, any digit, then eight
-		// more digits. For example, 1 then 5 then nine digits matches, while a 10-character entry
-		// fails.
-		Pattern p = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{8}$");
-		Matcher m = p.matcher(tel);
-		if (!m.matches()) {
+		// Needs exactly 11 digits once separators and the country code are dropped: a 1, one of
+		// 3, 4, 5, 7 or 8, then nine more digits. For example, "+86 150-1234-5678" matches as
+		// 15012345678, while a 10-digit entry fails.
+		if (!isValidMobile(tel)) {
 			ToastUtil.toast("号码格式不符合要求");
 			return;
 		}
 		HashMap<String, String> postParams = new HashMap<>();
 		postParams.put("mobile", tel);
 		postParams.put("bookId", itemBookInfo.getBookId() + "");
+		setCheckingMobile(true);
 		NetManager.getInstance().request(postParams, "/mobile/my/authority!isMobileReg.do", 2, JsonObject.class, new ResponseListener<JsonObject>() {
 			@Override
 			public void success(BaseData<JsonObject> baseData) {
+				setCheckingMobile(false);
 				// A value of "0" leads to RegSubUserActivity. Any other value leads to
 				// AddConfirmSubUserActivity with the nickname from the same response, so that
 				// field must then be present.
@@ -120,6 +164,7 @@
 
 			@Override
 			public void fail(BaseData<JsonObject> baseData) {
+				setCheckingMobile(false);
 				super.fail(baseData);
 			}
 		});
@@ -133,7 +178,9 @@
 			if (requestCode == 1) {
 				// 账套成员列表返回
 				ContactListBean.BookUser bookUserInfo = (ContactListBean.BookUser) data.getSerializableExtra("bookUserInfo");
-				etTel.setText(bookUserInfo.getMobile());
+				String mobile = normalizeMobile(bookUserInfo.getMobile());
+				etTel.setText(mobile);
+				etTel.setSelection(mobile.length());
 			} else if (requestCode == 2) {
 				// 成员添加完成，关闭当前页面
 				setResult(RESULT_OK);
@@ -145,4 +192,34 @@
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	private void setCheckingMobile(boolean checking) {
+		checkingMobile = checking;
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Drops spaces, dashes and brackets, plus a leading +86, 0086 or 86 country code, so that
+	 * numbers typed, pasted or picked in a formatted way reach the check as plain digits. Letters
+	 * and other characters are kept so that the format check still rejects them.
+	 */
+	private static String normalizeMobile(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String mobile = raw.replaceAll("[\\s\\-()]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		} else if (mobile.startsWith("0086")) {
+			mobile = mobile.substring(4);
+		} else if (mobile.length() == 13 && mobile.startsWith("86")) {
+			mobile = mobile.substring(2);
+		}
+		return mobile;
+	}
+
+	private static boolean isValidMobile(String mobile) {
+		Matcher m = MOBILE_PATTERN.matcher(mobile);
+		return m.matches();
+	}
 }
